The home-entry kinds of HomeActionHandler (0 to 12) only recognise an ImageNameModel whose name equals the localized label character for character. An entry whose name differs only in letter case or spacing is therefore treated as a different entry, and a caller that expects such variation cannot ask for anything else.

Let whoever constructs the handler choose a tolerant match that ignores letter case and whitespace for all thirteen of these kinds. Exact matching must remain the default, existing Kotlin and Java construction must keep working unchanged, and the request-setting kinds must not be affected.

Each of the kinds 0 to 12 does the same thing: it casts the argument to ImageNameModel, reads its name, and compares that name with one string resource obtained from host by using ==. The comment on invoke states the consequence openly: a name that differs only in case or spacing gives false. That is a sensible default, but the constructor takes only host and kind, so a caller has no way to ask for a looser comparison.

The need follows from what is being compared. The label comes from the string resources in the current locale, while the name arrives on a model object that was probably filled somewhere else. Two texts from different sources can easily disagree about a capital letter, a trailing space, or a space between two words. A person reading them would call them the same entry, yet the handler says they are not.

I make this a property of the handler instance, next to kind, and give it a default of false. Adding further kind numbers would be the other route the class suggests, but it fits badly. It would need a second set of thirteen numbers, and the header says that kinds 13 and above already fill in request settings, so the new numbers would collide with a range that has a meaning. A Boolean applies equally to every label kind and leaves the numbering alone.

Compatibility needs some care because the class is used from Java as well. HeaderFilterPredicate casts its delegate to HomeActionHandler and casts the result of invoke to Boolean. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to Java and to classes that are already compiled against it. The signature of invoke does not change, and the label kinds still produce a Boolean, so that cast keeps working.

The comparison itself moves into one private function, matchesLabel, which receives the name and the resource id. Writing the tolerant rule into thirteen branches would invite one of them to drift from the others. Each branch keeps its own cast and its own resource, and only the comparison line changes. The cast still happens before the label is read, so an argument of the wrong type fails with ClassCastException at the same point as before.

For the tolerant rule I remove all whitespace from both texts and then compare them with equals and ignoreCase = true. Trimming only the ends would be smaller, but it would miss a space inside the name, which is just as much a difference in spacing. I also prefer ignoreCase to lowercasing both sides with the device locale, because locale-specific case mapping can make the answer depend on the user's language for reasons unrelated to the label.

Take kind 4 and suppose that its label resolves to "Remote Desktop". With the present lines, the name "Remote Desktop" gives true and the name "remote  desktop " gives false. With the new lines and no third argument, both answers are the same as today. When lenient is true, both names reduce to texts that differ at most in case, "RemoteDesktop" and "remotedesktop", so both give true. The name "Remote Desk" still gives false, because tolerance covers case and whitespace and not missing letters.

A null name deserves a decision, since the type of the model's name may allow it. Today null compared with a label is simply false. I declare the parameter of matchesLabel as String? and send a null name through the same == comparison in both modes, so the result stays false and the tolerant path never calls a string function on null. The cost of tolerance is that two labels differing only in case or spacing would become indistinguishable. That is unlikely among home entries, and only a caller that opts in accepts it.

The comments have to follow the behaviour. The header says that the name equals a label, and the comment on invoke promises exact equality without any condition, so both would be wrong for a lenient handler. I reword them to describe the default and the alternative, and I document the constructor parameter, including the fact that kinds 13 and above do not read it. Those kinds have no label to compare, so the flag has no meaning for them.

Tests should first pin down the default: a handler built with two arguments returns true for the exact label and false for a variant in case or in spacing. The same variants should return true with lenient set, while a different word and a null name return false. I would run these checks over every kind from 0 to 12 with a distinct label for each, because the most likely mistake here is a branch that passes the wrong resource id.

@@ -1,7 +1,8 @@
 /*
  * Answers callbacks for a home screen according to the kind number given at construction. Kinds 0
- * to 12 check whether an ImageNameModel's name equals one localized home-entry label, and they
- * return a Boolean. Kinds 13 and above fill in request settings and return Unit. The host fragment
+ * to 12 check whether an ImageNameModel's name matches one localized home-entry label, and they
+ * return a Boolean. That match is exact unless the handler is constructed as lenient. Kinds 13 and
+ * above fill in request settings, ignore leniency and return Unit. The host fragment
  * supplies the string resources, the main view model's profile and tokens, and the app context. A
  * value of the wrong type for its kind throws ClassCastException at the cast.
  */
@@ -15,63 +16,72 @@
 import com.dalmerix.cloud.R
 import com.dalmerix.cloud.bean.ImageNameModel
 
-class HomeActionHandler(val host: BaseFragment, val kind: Int) : (Any?) -> Any? {
+/**
+ * @param lenient makes kinds 0 to 12 ignore letter case and all whitespace when they compare a name
+ * with its label; kinds 13 and above do not read it
+ */
+class HomeActionHandler @JvmOverloads constructor(
+    val host: BaseFragment,
+    val kind: Int,
+    val lenient: Boolean = false
+) : (Any?) -> Any? {
     /**
-     * Matching is exact string equality against the label in the current locale, so a name that
-     * differs only in case or spacing gives false.
+     * By default a name must equal the label in the current locale exactly, so one that differs only
+     * in case or spacing gives false. With lenient set, case and whitespace are left out of the
+     * comparison, and such a name gives true.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.home_meta_human)
+            matchesLabel(name, R.string.home_meta_human)
         }
         1 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.home_docker)
+            matchesLabel(name, R.string.home_docker)
         }
         2 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.home_album)
+            matchesLabel(name, R.string.home_album)
         }
         3 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.home_movie_wall)
+            matchesLabel(name, R.string.home_movie_wall)
         }
         4 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.home_remote_desktop)
+            matchesLabel(name, R.string.home_remote_desktop)
         }
         5 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.home_file_protocol)
+            matchesLabel(name, R.string.home_file_protocol)
         }
         6 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.tab_cloud_phone)
+            matchesLabel(name, R.string.tab_cloud_phone)
         }
         7 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.home_deduplicate)
+            matchesLabel(name, R.string.home_deduplicate)
         }
         8 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.file_space_external)
+            matchesLabel(name, R.string.file_space_external)
         }
         9 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.home_share_album)
+            matchesLabel(name, R.string.home_share_album)
         }
         10 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.home_sd_backup)
+            matchesLabel(name, R.string.home_sd_backup)
         }
         11 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.home_baidu_disk)
+            matchesLabel(name, R.string.home_baidu_disk)
         }
         12 -> {
             val name = (p0 as ImageNameModel).name
-            name == host.getString(R.string.file_space_pc)
+            matchesLabel(name, R.string.file_space_pc)
         }
         13 -> {
             val builder = p0 as RequestBuilder
@@ -94,4 +104,17 @@
             Unit
         }
     }
+
+    /**
+     * Compares an entry name with the label behind labelRes. A null name matches no label in either
+     * mode.
+     */
+    private fun matchesLabel(name: String?, labelRes: Int): Boolean {
+        val label = host.getString(labelRes)
+        if (!lenient || name == null) return name == label
+        return stripSpacing(name).equals(stripSpacing(label), ignoreCase = true)
+    }
+
+    /** Drops every whitespace character, so "A B", " AB" and "AB" all compare alike. */
+    private fun stripSpacing(text: String): String = text.filterNot { it.isWhitespace() }
 }
